On the free-course screen, only claiming a free book tells the user when the request fails. If the banner, the course list or the daily reminder request fails, the error is dropped. The user gets no message and cannot tell a failed request from one that is still running or returned nothing.

A failure of any of the four requests should reach the user as a toast carrying the error's own message, as a failed claim does today. This behaviour should be defined once for the screen, so that a later request cannot silently lose its errors. Successful results must be handled exactly as now.

The presenter sends four requests, and each one subscribes with its own anonymous CommonSubscriber. All four handle success by calling the matching view callback. They differ in onError: the free book claim calls mView.onShowToast(e.msg), while the banner, the course list and the daily reminder have an empty body. The banner even has a comment saying that failures are dropped there, and the header comment says that only receiveFreeBook passes errors on.

The cause is therefore plain. The ApiException does arrive in the presenter with a message in it, and three of the four subscribers ignore it. Nothing new is needed from the service or the view, because e.msg and onShowToast are already used together for the claim.

The reminder case matters most to me. The request sends is_open, and the only sign of its outcome is onSetDailyReceiveSuccess. If the call fails, the user has asked for reminders, sees nothing happen and may assume that they are on. The course list is nearly as bad: when a page fails to load, the missing entries look the same as the end of the list, or as a slow connection.

The smallest fix would be to copy the toast call into the three empty bodies. It would work today, but it keeps the structure that allowed the gap: every request spells out its own onError, and an empty one compiles without complaint. The four subscribers would then be identical except for the result type and one view call. I prefer to build the subscriber in one private function, reportingSubscriber, which takes only the success action. A request that uses it gets the error report without having to ask for it.

The function is generic in the result type, because the banner and the list deliver a CourseFreeBean while the other two deliver a BaseCommonBean. I give the type parameter an Any bound, since every onSuccess here takes a non-null value. The declared return type is CommonSubscriber<T>, so subscribeWith still hands addCompositeDisposable a CommonSubscriber, and each subscription is registered as before. I leave the service call, the parameter map and RxAsyncTransformer in each method. Moving those into the helper as well would mean spelling out the service's stream types, which this problem does not require.

Take getCourseList with page 2 and a failure whose msg is "timeout". At present the map holds page = 2, the request fails, onError runs its empty body and the view hears nothing. With the shared subscriber the same failure calls mView.onShowToast("timeout"). If the request succeeds instead, onListCourseSuccess receives the bean in both cases. For the claim, take freeCourseId 15 and position 3: success leads to onReceiveFreeBookSuccess(3) now and afterwards, and a failure shows e.msg now and afterwards. The position still travels only in the closure, this time that of a lambda, and free_course_id is still the only value put into the map.

One visible consequence needs a decision. If the banner and the list are requested together while the network is down, the user can see two toasts, probably with the same text. I accept that. Merging them would need state shared between two independent requests and a rule for when to reset it, and a wrong rule would hide a failure again. Two short messages are a smaller fault than none.

A toast is also all that I add for the list. If the screen shows a loading indicator while a page is fetched, stopping it on failure would probably need a separate callback on the view, and whether that is necessary still has to be checked in the activity. It is a different question from telling the user that the request failed, so I keep it out of this work.

For callers, nothing changes in how the presenter is used. CourseFreeGetActivity creates it with CourseFreeGetPresenter(this) and implements CourseFreeGetView itself, so the constructor has to stay as it is, and no new member may be demanded of the view. Both hold, because the helper is private and relies only on callbacks that the presenter already calls. The one difference that the activity notices is that onShowToast can now also be called after a failed banner, list or reminder request. The header comment's remark about receiveFreeBook becomes false and has to say that errors of every request reach the view. The banner's comment about dropped failures goes away together with the empty body that it describes.

A test should use a fake view and make each of the four requests fail with a known msg, then check that onShowToast receives exactly that text once and that no success callback is called. A second group should let each request succeed and check that only its own callback runs: the banner and list callbacks with the bean that was delivered, and the claim callback with the position passed in. The banner and the list deserve separate success cases, because both deliver a CourseFreeBean and the compiler would not notice if their two callbacks were swapped.

@@ -3,7 +3,7 @@
  * CourseFreeGetView. Each method builds a parameter map, runs the service call through
  * RxAsyncTransformer and subscribes with a CommonSubscriber. It then registers the subscription
  * with addCompositeDisposable so BasePresenter can manage it. Successes go to the matching view
- * callback; only receiveFreeBook passes errors on, as a toast.
+ * callback; errors of every request reach the view as a toast.
  */
 package com.jz.jzkjapp.ui.jzvip.freeget
 
@@ -16,6 +16,22 @@
 import com.jz.jzkjapp.model.CourseFreeBean
 
 class CourseFreeGetPresenter(private val mView: CourseFreeGetView) : BasePresenter() {
+    /**
+     * Builds the subscriber used by every request of this screen. A result goes to onResult; a
+     * failure is shown as a toast, so no request can fail without the user being told.
+     */
+    private fun <T : Any> reportingSubscriber(onResult: (T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.onShowToast(e.msg)
+            }
+        }
+    }
+
     fun getCourseBanner() {
         // The banner request carries no parameters.
         addCompositeDisposable(Http.httpMainService.courseReceiveFree(HashMap<String, Any>()
@@ -23,17 +39,7 @@
 
             })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<CourseFreeBean>() {
-                override fun onSuccess(t: CourseFreeBean) {
-                    mView.onBannerCourseSuccess(t)
-                }
-
-                // Failures are dropped here, so the view gets no callback for this request.
-                override fun onError(e: ApiException) {
-
-                }
-
-            }))
+            .subscribeWith(reportingSubscriber<CourseFreeBean> { mView.onBannerCourseSuccess(it) }))
     }
 
     fun getCourseList(page: Int) {
@@ -43,16 +49,7 @@
                 put("page", page)
             })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<CourseFreeBean>() {
-                override fun onSuccess(t: CourseFreeBean) {
-                    mView.onListCourseSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-
-            }))
+            .subscribeWith(reportingSubscriber<CourseFreeBean> { mView.onListCourseSuccess(it) }))
     }
 
     fun setDailyReceive(isOpen: Int) {
@@ -62,16 +59,7 @@
                 put("is_open", isOpen)
             })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {
-                    mView.onSetDailyReceiveSuccess()
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-
-            }))
+            .subscribeWith(reportingSubscriber<BaseCommonBean> { mView.onSetDailyReceiveSuccess() }))
     }
 
     /**
@@ -84,14 +72,6 @@
                 put("free_course_id", freeCourseId)
             })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onSuccess(t: BaseCommonBean) {
-                    mView.onReceiveFreeBookSuccess(position)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.onShowToast(e.msg)
-                }
-            }))
+            .subscribeWith(reportingSubscriber<BaseCommonBean> { mView.onReceiveFreeBookSuccess(position) }))
     }
 }
